The contact lists on the ticket booking screen are only partly usable. Tapping an email address does nothing. Refusing the call permission drops the tapped number. WhatsApp links carry spaces and punctuation from the server text. A list opened before the contacts load stays empty, and stray commas or repeated numbers give blank or duplicate rows.

Every row should be a clean, unique contact that leads somewhere: an email draft, a WhatsApp link containing only the number's digits, or a call, with the phone's dialer when permission is refused. A list that is already open should fill once the contacts arrive.

The contact dialogs exist so that a user who is stuck on the booking form can reach someone. Several small gaps defeat that purpose, and they all sit on the path from the server's contact strings to the tap. I treat them as one piece of work, because fixing only one of them still leaves a list with rows that fail.

The clearest gap is the "M" branch of openDialog. It builds a NumberAdapter over list3 with type "E", but the click listener passed to it has an empty body. The addresses are displayed and a tap on one is accepted, yet nothing follows. The "C" and "W" branches do act on a tap, so email is the odd one out.

The second gap is in onRequestPermissionsResult. When a result is not PERMISSION_GRANTED, the method simply returns. A user who refuses CALL_PHONE therefore gets no call and no way to use the number just tapped. Refusing to let an app place calls is reasonable, and it should not cost the user the phone contact.

The third gap is in how getContactDetails fills the lists. It splits mobileno, whatsapp and email on commas and appends every part as it is. For a mobileno of "111, 222" list1 receives "111" and " 222", with the leading space kept. For "111,,111" it receives "111", an empty string and "111" again, so the dialog gets a blank row and a repeated one. An entirely empty string gives one blank entry, because splitting "" returns a single element.

That raw text then goes straight into the WhatsApp link. A whatsapp part of " +1 555-0100" currently produces a phone parameter of " +1 555-0100". The parameter is meant to be the number in international form without punctuation, and a "+" in a query string can be read as a space. Whether such a link works depends on how tolerant the receiver is.

The last gap is timing. The lists start empty, and the adapter is set once when the dialog opens. If the contacts arrive while the dialog is showing, the lists grow but nothing tells the RecyclerView about it. The user looks at a title with no rows and has to close and reopen the dialog to see any.

The timing problem decides the shape of the solution. The code that sets the title, the layout manager and the adapter has to run both when a dialog opens and when the contacts arrive, so I move it out of openDialog into fillDialog. The three branches differ only in title, list, adapter type and tap behaviour. fillDialog picks the first three with a single when, and openContact holds the tap behaviour. The null checks on list2 and list3 go away with the old branches, since both are non-null ArrayList fields and the null alternative could never be chosen.

A smaller option for the refresh is to call notifyDataSetChanged on the existing adapter. That works only if NumberAdapter keeps a reference to the list it is given rather than a copy, and I would have to check that. Building a new adapter from the current lists is correct either way, and it happens at most once per contact response. To know which list to rebuild, openDialog records the action in dialogAction, and getContactDetails calls fillDialog only if dialogBuilder is initialized and showing. The contact callback probably runs on the main thread already, as its neighbouring branches start activities and finish the screen, but that is worth confirming because setting an adapter requires it.

For cleaning I add addContacts, which trims each part, skips it when nothing is left, and skips it when the target list already holds the same text. Cleaning at this point keeps every consumer of the lists simple. With the new code "111, 222" gives "111" and "222", "111,,111" gives a single "111", and an empty string gives no row. Order stays that of first appearance. The duplicate check compares text, so "555-0100" and "5550100" remain two rows; treating those as equal would mean guessing at number formats. The same check covers a rail entry and a flight entry that share a number, because both append to the same list.

For WhatsApp, openContact keeps only the digit characters when it builds the link. The row still displays what the server wrote, apart from the surrounding whitespace, while " +1 555-0100" now leads to a phone parameter of 15550100. An entry without any digit, such as "N/A", gives an empty parameter. It was no valid number before either, so I do not add a special case for it.

For email I use ACTION_SENDTO with a mailto URI, which targets apps that handle mail addresses rather than everything that accepts shared text. A device may have no mail app, and a plain startActivity would then throw ActivityNotFoundException from a tap that is harmless today. Wrapping the intent in createChooser avoids this, because the system chooser shows its own message when nothing matches. The existing emails string serves as the chooser title, so no new resource is needed.

For a refused permission, dialPhone opens ACTION_DIAL with the number filled in. It needs no permission and leaves the decision to call with the user, which respects the refusal. Using the dialer for every tap would remove the permission request altogether, but it would also take away the direct call from users who have granted it. An empty result array still does nothing, because the loop body never runs and an interrupted request is not a refusal. A device without a dialer would throw here where today it merely returns, so dialPhone catches and prints the exception in the same way as openDialog does.

Other parts stay as they are. Home opens this screen with a plain intent, and a test for Home expects the "tag" extra to be "Tour"; neither is affected, since everything new is private. The requests, the title filter for "rail" and "flight", and the return to Login on failed responses keep their behaviour. getContactDetails now reaches permission() through fillDialog, so it carries the same RequiresApi annotation as that method. The comments that describe untrimmed parts, permanently empty dialogs and a refusal that only returns have to be corrected as well.

Tests should pin down the list contents for "111, 222", "111,,111" and "", and a number shared by a rail and a flight entry. They should also open a dialog before delivering a contact response and check that its rows appear. For taps, I would assert the started intent: a chooser wrapping a mailto URI for an email, a digits-only phone parameter for WhatsApp, ACTION_DIAL after a refusal, ACTION_CALL after a grant, and no intent for an empty result array.

@@ -2,9 +2,10 @@
  * Collects a ticket request form (name, mobile number, person count, journey date, start and end
  * place) and posts it to the server. It also offers call, WhatsApp and email contact lists that
  * are loaded from the server. onCreate wires the listeners and starts getContactDetails, which
- * fills list1, list2 and list3; openDialog later shows one of those lists. A tapped phone number
- * is stored in num, then permission() either calls at once or requests CALL_PHONE, and
- * onRequestPermissionsResult places the call once it is granted. The proceed button validates the
+ * fills list1, list2 and list3 and refreshes a dialog that is already open; openDialog shows one
+ * of those lists. A tapped phone number is stored in num, then permission() either calls at once
+ * or requests CALL_PHONE, and onRequestPermissionsResult places the call once it is granted or
+ * opens the dialer when it is refused. The proceed button validates the
  * fields in a fixed order before postData runs, and most server error paths clear preferences and
  * restart at Login with a cleared task.
  */
@@ -58,11 +59,16 @@
     /**
      * Phone numbers for the call dialog; list2 holds WhatsApp numbers and list3 email addresses.
      * getContactDetails appends to all three, and they start empty, so a dialog opened before that
-     * request returns shows no rows.
+     * request returns shows no rows until the contacts arrive.
      */
     private var list1 = ArrayList<String>()
     private var list2 = ArrayList<String>()
     private var list3 = ArrayList<String>()
+    /**
+     * Action of the dialog opened last, so getContactDetails can fill a dialog that is already
+     * showing when the contacts arrive.
+     */
+    private var dialogAction = ""
     /**
      * Number tapped in the call dialog, kept in a field because callPhone may only read it later,
      * from the permission result.
@@ -169,9 +175,9 @@
     }
 
     /**
-     * Creates a new dialog on every call and shows it, then fills the binding2 list for the
-     * action: "C" for phone numbers that lead to a call, "W" for WhatsApp numbers opened as a
-     * link, and "M" for email addresses. Any exception is printed and the screen stays as it is.
+     * Creates a new dialog on every call and shows it, then lets fillDialog set the binding2 list
+     * for the action: "C" for phone numbers, "W" for WhatsApp numbers and "M" for email addresses.
+     * Any exception is printed and the screen stays as it is.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("SetTextI18n")
@@ -192,50 +198,62 @@
             dialogBuilder.setCancelable(true)
             dialogBuilder.show()
 
-            if (action == "C") {
-                binding2.title.text = resources.getString(R.string.call_us)
-                val layoutManager = GridLayoutManager(ctx, 1)
-                binding2.list.visibility = View.VISIBLE
-                binding2.list.layoutManager = layoutManager
+            dialogAction = action
+            fillDialog(action)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Sets the title and the rows of the open dialog for the action. It builds a new adapter on
+     * every call, so it can run again once the contacts have arrived.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun fillDialog(action: String) {
+        val (titleId, contacts, type) = when (action) {
+            "C" -> Triple(R.string.call_us, list1, "N")
+            "W" -> Triple(R.string.wapp, list2, "W")
+            "M" -> Triple(R.string.emails, list3, "E")
+            else -> return
+        }
+        binding2.title.text = resources.getString(titleId)
+        binding2.list.visibility = View.VISIBLE
+        binding2.list.layoutManager = GridLayoutManager(ctx, 1)
+        binding2.list.adapter = NumberAdapter(ctx, contacts, type, NumberAdapter.OnClickListener { contact ->
+            openContact(action, contact)
+        })
+    }
+
+    /**
+     * Handles a tapped row: a call for "C", a WhatsApp link for "W" and an email draft for "M".
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openContact(action: String, contact: String) {
+        when (action) {
+            "C" -> {
                 // The tapped number goes into num before permission() runs, because callPhone
                 // reads num even when the call waits for the permission result.
-                binding2.list.adapter = NumberAdapter(ctx, list1, "N", NumberAdapter.OnClickListener { numb ->
-                    this.num = numb
-                    permission()
-                })
-            } else if (action == "W") {
-                binding2.title.text = resources.getString(R.string.wapp)
-                val layoutManager = GridLayoutManager(ctx, 1)
-                binding2.list.visibility = View.VISIBLE
-                binding2.list.layoutManager = layoutManager
-                binding2.list.adapter = if (list2 != null) {
-                    NumberAdapter(ctx, list2, "W", NumberAdapter.OnClickListener { numb ->
-                        val url = "https://api.whatsapp.com/send?phone=$numb"
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        startActivity(i)
-                    })
-                } else {
-                    null
-                }
-            } else if (action == "M") {
-                binding2.title.text = resources.getString(R.string.emails)
-                val layoutManager = GridLayoutManager(ctx, 1)
-                binding2.list.visibility = View.VISIBLE
-                binding2.list.layoutManager = layoutManager
-                binding2.list.adapter = if (list3 != null) {
-                    NumberAdapter(ctx, list3, "E", NumberAdapter.OnClickListener { numb ->
-
-                    })
-                } else {
-                    null
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                num = contact
+                permission()
+            }
+            "W" -> {
+                // The link takes the number as digits only, without "+", spaces or dashes.
+                val digits = contact.filter { it.isDigit() }
+                val url = "https://api.whatsapp.com/send?phone=$digits"
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(url)
+                startActivity(i)
+            }
+            "M" -> {
+                // The chooser shows its own message when no mail app is installed.
+                val i = Intent(Intent.ACTION_SENDTO)
+                i.data = Uri.parse("mailto:$contact")
+                startActivity(Intent.createChooser(i, resources.getString(R.string.emails)))
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -266,9 +284,23 @@
 
     }
     /**
-     * Walks the results in order and returns at the first one that is not granted. With only
-     * CALL_PHONE requested, a single grant leads to one callPhone. An empty result array, as when
-     * the request is interrupted, places no call.
+     * Opens the dialer with num filled in and leaves the call to the user. ACTION_DIAL needs no
+     * permission, so this also works after CALL_PHONE is refused.
+     */
+    private fun dialPhone() {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:$num")
+            startActivity(dialIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Walks the results in order and, at the first one that is not granted, opens the dialer and
+     * returns. With only CALL_PHONE requested, a single grant leads to one callPhone. An empty
+     * result array, as when the request is interrupted, does neither.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -278,6 +310,7 @@
         while (i < l) {
             perms[permissions[i]] = grantResults[i]
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                dialPhone()
                 return
             }
             if (PERMISSION_ALL == 0) {
@@ -290,10 +323,10 @@
     /**
      * Asks the server for contact entries and keeps only those whose title contains "rail" or
      * "flight", ignoring case. For each match, the mobileno, whatsapp and email strings are split
-     * on commas and every part is appended. For example, "111, 222" yields "111" and " 222",
-     * because the parts are not trimmed. An empty string still yields one empty item, since
-     * splitting "" returns a single element.
-     */
+     * on commas and cleaned by addContacts. For example, "111, 222" yields "111" and "222". A
+     * dialog that is already showing is filled again afterwards, so it gets the new rows.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun getContactDetails() {
         try {
             UtilMethods.getContact(ctx, object : MCallBackResponse {
@@ -304,16 +337,14 @@
                             if (baseResponse.success) {
                                 for (i in 0 until baseResponse.data.size) {
                                     if (baseResponse.data[i].title.contains("rail", ignoreCase = true) || baseResponse.data[i].title.contains("flight", ignoreCase = true)) {
-                                        for (data in 0 until baseResponse.data[i].mobileno.split(",").size) {
-                                            list1.add(baseResponse.data[i].mobileno.split(",")[data])
-                                        }
-                                        for (data in 0 until baseResponse.data[i].whatsapp.split(",").size) {
-                                            list2.add(baseResponse.data[i].whatsapp.split(",")[data])
-                                        }
-                                        for (data in 0 until baseResponse.data[i].email.split(",").size) {
-                                            list3.add(baseResponse.data[i].email.split(",")[data])
-                                        }
+                                        addContacts(list1, baseResponse.data[i].mobileno)
+                                        addContacts(list2, baseResponse.data[i].whatsapp)
+                                        addContacts(list3, baseResponse.data[i].email)
                                     }
+                                }
+                                // The dialog may have been opened while the lists were still empty.
+                                if (::dialogBuilder.isInitialized && dialogBuilder.isShowing) {
+                                    fillDialog(dialogAction)
                                 }
                             }
 
@@ -354,6 +385,19 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Splits raw on commas and appends each trimmed part to list. Blank parts are skipped, and so
+     * is a part the list already holds, as when a rail and a flight entry share a number.
+     */
+    private fun addContacts(list: ArrayList<String>, raw: String) {
+        for (part in raw.split(",")) {
+            val contact = part.trim()
+            if (contact.isNotEmpty() && !list.contains(contact)) {
+                list.add(contact)
+            }
         }
     }
 
